Tapping the media control of a service that has no supporting media still hides the fragment container and pushes an empty media gallery onto the back stack. Such a tap should leave the screen as it is. The gallery should open only when there is media to show.

Today onMediaClick always does the same thing. It calls setFragmentContainerVisible(false) on the TabHostActivity and starts a fragment transaction. It puts the service name under "extra_service_data_type" and passes the result of getSupportingMedia(), cast to ArrayList, under "extra_service_data". Then it adds a MediaGalleryFragment to the back stack. Nothing checks whether that list holds anything. For a service without media, the user gets a hidden container and a gallery with nothing in it, and has to press back to undo it. If getSupportingMedia() returns null, the gallery gets a null list, which it probably does not expect.

The fix belongs at the top of onMediaClick, before anything has side effects. I read the supporting media once into a local ArrayList, using the same cast the method already uses. If the list is null or empty, I return at once. That way the container's visibility, the fragment manager and the back stack are all untouched. Checking later, after setFragmentContainerVisible(false), would leave the container hidden with nothing to bring it back. The bundle then reuses the local list instead of calling getSupportingMedia() a second time, so the check and the passed value are always the same list. Pointing the user elsewhere would mean new user-facing text, which this class does not have. A silent no-op matches how the other FirmActionListener callbacks here already ignore events they cannot act on.

The class header comment says a media tap opens MediaGalleryFragment for the service's media. It needs to say that this only happens when the service has media.

Take a service whose supporting media is an empty list. Now the container is hidden and an empty gallery sits on the back stack. With the check, the tap does nothing and the sheet stays as it was. A null list behaves the same way under the new check. A service with three media items behaves as before: the container is hidden and the gallery receives that same three-item list under "extra_service_data". A test should cover these three cases, checking that no transaction is committed for the empty and null lists.

@@ -3,8 +3,8 @@
  * "type" argument. The type is also used as the sheet's title. setupDialog inflates the layout,
  * sets the peek height and calls setupList, which builds the matching adapter from the
  * "extra_service_data" argument. In services mode, selecting a service opens a dialog with its
- * description. A media tap opens MediaGalleryFragment for that service's supporting media. Swiping
- * the sheet to hidden dismisses it.
+ * description. A media tap opens MediaGalleryFragment for that service's supporting media when it
+ * has any; a tap on a service without media does nothing. Swiping the sheet to hidden dismisses it.
  */
 package app.fragments;
 
@@ -131,13 +131,19 @@
 
     @Override
     public void onMediaClick(int position) {
+        // A service without supporting media has nothing to show, so the tap is ignored and the
+        // fragment container keeps its visibility.
+        ArrayList supportingMedia = (ArrayList) services.get(position).getSupportingMedia();
+        if (supportingMedia == null || supportingMedia.isEmpty()) {
+            return;
+        }
         ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("extra_service_data_type", services.get(position).getName());
         // The gallery receives the service name as "extra_service_data_type" and its supporting
         // media under "extra_service_data".
-        bundle.putParcelableArrayList("extra_service_data", (ArrayList) services.get(position).getSupportingMedia());
+        bundle.putParcelableArrayList("extra_service_data", supportingMedia);
         Fragment fragment = new MediaGalleryFragment();
         fragment.setArguments(bundle);
         // The gallery is added on top and put on the back stack, so back pops it. This sheet is
